The sizing screen for a chosen clock design handles its six clock views through copy-pasted code. Selecting the design is a six-way switch in which every case repeats the same visibility, auto-update, size-adjust and layout steps. Applying a size repeats the same three statements once per view. The copies can drift apart, and supporting another design means touching many places. Please restructure the screen so each step is written once and applied to the design picked by its position. Behaviour must stay exactly as it is today, including positions outside the known range and the sizes that get saved.

Today `onCreate` ends in a `switch (selectedClock)` with six cases, one per design. Every case does the same four things. It makes the matching view `VISIBLE`. It turns auto-update on for that view and off for the other five. It calls `adjustSizeForClock()`. It then gives the chosen view fresh `LinearLayout.LayoutParams` of `MATCH_PARENT` in both directions. The only thing that differs between cases is which of `clock1View` to `clock6View` plays the chosen role. `applySize` has the same shape: six blocks of three statements that set width to `(int) (size / 1.5)`, set height to `size`, and call `requestLayout()`, with only the field name changing. Together that is close to a hundred lines of near-duplicates, and a slip in any one of them, such as a wrong view in one `setAutoUpdate(false)` line, would be hard to spot.

The root cause is that nothing links an index to its view, so every index-dependent step has to be spelled out per index. My fix is to keep the six views in design order in one array, so that position n and the view at index n are the same design. Visibility, layout params and sizing are all methods of `View`, so a `View[]` is enough for them. I call it `clockViews`. It is private, because nothing outside needs it. The public fields `clock1View` to `clock6View` stay as they are, since tests read them directly, for example to check that `clock4View` is the visible one and to read its layout params.

The array has to exist before anything loops over it. In `onCreate` the first caller is `applySize(clockSize)`, which runs right after the seek bar is set up. So I build the array immediately after the six `findViewById` calls. `onProgressChanged` also calls `applySize`, but the listener is attached after that first call, so by then the array is long since filled.

Auto-update is the one step that an array of `View` cannot express. `setAutoUpdate` is defined on each `AnalogClock` type, and I cannot assume the six classes share a common type that declares it. Casting, or checking each type inside a loop, would trade one kind of repetition for a worse one. The simplest honest form is six one-line calls, `clockNView.setAutoUpdate(selectedClock == n - 1)`. That gives the chosen view `true` and every other view `false`, which is what each switch case does now. The only difference is the order of the calls, since the chosen view is no longer always called first. Each call affects only its own view, so the order has no effect.

I also considered a small helper that maps an index to its view's `setAutoUpdate` through its own switch. That would reintroduce a six-case switch just to avoid six short lines, so I prefer the direct calls.

The out-of-range case needs care. Today an index outside 0..5 matches no case, so nothing happens. No view becomes visible, no auto-update setting changes, and `adjustSizeForClock()` is never called, so `clockSize` keeps the raw stored value that Done then saves. With an array, a bad index would throw instead. So the whole block sits inside a check that `selectedClock` is at least 0 and less than `clockViews.length`. Inside that check the six auto-update calls, the size adjustment and the layout params all run together, exactly when a switch case would have run. Outside it, nothing runs, as before. The existing comment already says an index outside 0..5 changes nothing. I only reword "matches no case" to "matches no design", since there is no longer a case to match.

The order inside the chosen branch stays as it is. Visibility comes first, then auto-update, then `adjustSizeForClock()`, then the `MATCH_PARENT` params. That last part matters. `applySize` ran earlier and set width and height on the view's current params, and replacing the params afterwards is what makes the chosen clock fill its parent until the seek bar next moves. The two comments that explain this sat under case 0 only. Now they sit on the single shared path, which is where they belong.

Take position 3 with a stored size of 760. At present, case 3 makes `clock4View` visible and sets its auto-update on and the other five off. `adjustSizeForClock()` leaves 760 alone because it is above 400. `clock4View` then gets `MATCH_PARENT` params. Under the new lines, index 3 passes the range check and `clockViews[3]` is `clock4View`. The auto-update calls give `true` only to `clock4View`, since only there is `selectedClock == 3`. `clockSize` stays 760, and `clock4View` gets the same params. When the seek bar is moved to 60, `onProgressChanged` sets `clockSize` to 760 and calls `applySize`. The loop then sets each view to height 760 and width `(int) (760 / 1.5)`, which is 506, the same values the current six blocks produce. Tests check exactly those numbers on `clock4View`.

Now take position 7 with a stored size of 0. At present no case runs, `clockSize` stays 0, and Done saves 0. Under the new lines the range check fails, the block is skipped, and Done still saves 0. With a valid position and a stored 0, both versions call `applySize(0)`, giving width 0 and height 0, and then adjust `clockSize` to 300, which Done saves.

In `applySize` I compute the width once into a local and loop over `clockViews`, setting width and height on each view's layout params and calling `requestLayout()`. The arithmetic is unchanged: `size / 1.5` in double, truncated by the int cast. The views are visited in the same order, first to sixth. The method keeps its `public final` signature, and its doc comment still holds, since every design still gets the same size, hidden or not.

I am leaving alone the sizing rules themselves: the seek bar range, the 700 offset, and the bands in `adjustSizeForClock`. I am also not changing how Done saves `size` and `selected_clock`, because a separate screen probably reads those preferences. The task is purely structural.

Existing tests should pin this down without change. They open the screen at position 3 and check that `clock4View` is visible and that the other five views are not, and that the shown clock's calendar is replaced as updates run. They then set progress 60 and expect 760 and 506 on `clock4View`, press Done, expect the next screen, and reopen to find progress 60. Two cases would be worth adding. One opens with a position outside 0..5 and checks that no view has been made visible and that Done saves the stored size unadjusted. The other loops over all six positions and checks that only the matching view is visible and gets `MATCH_PARENT` params, which also guards against an array that lists the views out of order.

The risk of this rewrite is small and mostly about the array contents. If the order in the array ever stops matching the field names, the wrong design would be shown. Keeping the array literal on one line, right after the six lookups it is built from, makes that order easy to check by eye.

@@ -39,6 +39,10 @@
     public AnalogClock4 clock4View;
     public AnalogClock5 clock5View;
     public AnalogClock6 clock6View;
+    /**
+     * The clock views in design order, so the view at index n is the design chosen by position n.
+     */
+    private View[] clockViews;
 
     public int screenWidth;
     public SeekBar sizeSeekBar;
@@ -66,6 +70,7 @@
         clock4View = findViewById(R.id.analog_clock_4);
         clock5View = findViewById(R.id.analog_clock_5);
         clock6View = findViewById(R.id.analog_clock_6);
+        clockViews = new View[] {clock1View, clock2View, clock3View, clock4View, clock5View, clock6View};
         LinearLayout layoutSeekBar = findViewById(R.id.layout_back);
 
 
@@ -105,78 +110,23 @@
         });
 
         // Only the chosen design is made visible and updating; an index outside 0..5 matches no
-        // case and changes nothing.
-        switch (selectedClock) {
-            case 0:
-                clock1View.setVisibility(View.VISIBLE);
-                clock1View.setAutoUpdate(true);
-                clock2View.setAutoUpdate(false);
-                clock3View.setAutoUpdate(false);
-                clock4View.setAutoUpdate(false);
-                clock5View.setAutoUpdate(false);
-                clock6View.setAutoUpdate(false);
-                // adjustSizeForClock changes only clockSize, so the views keep the size applySize
-                // gave them until the seek bar moves.
-                adjustSizeForClock();
-                // MATCH_PARENT makes the chosen clock fill its parent; the next seek bar change
-                // overwrites these new params through applySize.
-                clock1View.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                break;
-            case 1:
-                clock2View.setVisibility(View.VISIBLE);
-                clock2View.setAutoUpdate(true);
-                clock1View.setAutoUpdate(false);
-                clock3View.setAutoUpdate(false);
-                clock4View.setAutoUpdate(false);
-                clock5View.setAutoUpdate(false);
-                clock6View.setAutoUpdate(false);
-                adjustSizeForClock();
-                clock2View.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                break;
-            case 2:
-                clock3View.setVisibility(View.VISIBLE);
-                clock3View.setAutoUpdate(true);
-                clock1View.setAutoUpdate(false);
-                clock2View.setAutoUpdate(false);
-                clock4View.setAutoUpdate(false);
-                clock5View.setAutoUpdate(false);
-                clock6View.setAutoUpdate(false);
-                adjustSizeForClock();
-                clock3View.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                break;
-            case 3:
-                clock4View.setVisibility(View.VISIBLE);
-                clock4View.setAutoUpdate(true);
-                clock1View.setAutoUpdate(false);
-                clock2View.setAutoUpdate(false);
-                clock3View.setAutoUpdate(false);
-                clock5View.setAutoUpdate(false);
-                clock6View.setAutoUpdate(false);
-                adjustSizeForClock();
-                clock4View.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                break;
-            case 4:
-                clock5View.setVisibility(View.VISIBLE);
-                clock5View.setAutoUpdate(true);
-                clock1View.setAutoUpdate(false);
-                clock2View.setAutoUpdate(false);
-                clock3View.setAutoUpdate(false);
-                clock4View.setAutoUpdate(false);
-                clock6View.setAutoUpdate(false);
-                adjustSizeForClock();
-                clock5View.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                break;
-            case 5:
-                clock6View.setVisibility(View.VISIBLE);
-                clock6View.setAutoUpdate(true);
-                clock1View.setAutoUpdate(false);
-                clock2View.setAutoUpdate(false);
-                clock3View.setAutoUpdate(false);
-                clock4View.setAutoUpdate(false);
-                clock5View.setAutoUpdate(false);
-                adjustSizeForClock();
-                clock6View.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                break;
+        // design and changes nothing.
+        if (selectedClock >= 0 && selectedClock < clockViews.length) {
+            View chosen = clockViews[selectedClock];
+            chosen.setVisibility(View.VISIBLE);
+            // Each design has its own view type, so auto-update is set through each field.
+            clock1View.setAutoUpdate(selectedClock == 0);
+            clock2View.setAutoUpdate(selectedClock == 1);
+            clock3View.setAutoUpdate(selectedClock == 2);
+            clock4View.setAutoUpdate(selectedClock == 3);
+            clock5View.setAutoUpdate(selectedClock == 4);
+            clock6View.setAutoUpdate(selectedClock == 5);
+            // adjustSizeForClock changes only clockSize, so the views keep the size applySize
+            // gave them until the seek bar moves.
+            adjustSizeForClock();
+            // MATCH_PARENT makes the chosen clock fill its parent; the next seek bar change
+            // overwrites these new params through applySize.
+            chosen.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -226,29 +176,12 @@
      */
     public final void applySize(int size) {
 
-        clock1View.getLayoutParams().width = (int) (size / 1.5);
-        clock1View.getLayoutParams().height = size;
-        clock1View.requestLayout();
-
-        clock2View.getLayoutParams().width = (int) (size / 1.5);
-        clock2View.getLayoutParams().height = size;
-        clock2View.requestLayout();
-
-        clock3View.getLayoutParams().width = (int) (size / 1.5);
-        clock3View.getLayoutParams().height = size;
-        clock3View.requestLayout();
-
-        clock4View.getLayoutParams().width = (int) (size / 1.5);
-        clock4View.getLayoutParams().height = size;
-        clock4View.requestLayout();
-
-        clock5View.getLayoutParams().width = (int) (size / 1.5);
-        clock5View.getLayoutParams().height = size;
-        clock5View.requestLayout();
-
-        clock6View.getLayoutParams().width = (int) (size / 1.5);
-        clock6View.getLayoutParams().height = size;
-        clock6View.requestLayout();
+        int width = (int) (size / 1.5);
+        for (View clockView : clockViews) {
+            clockView.getLayoutParams().width = width;
+            clockView.getLayoutParams().height = size;
+            clockView.requestLayout();
+        }
     }
 
 
